The group chat search list only ever shows the first response, which holds at most 1000 groups. Pulling down or up does nothing, so later pages cannot be reached and results cannot be refreshed by hand. Replies are also shown in arrival order, so a slow answer to an earlier query can replace the results of the current one.

Once results are in, users should be able to refresh them and pull up for further pages until nothing new comes, without a group already listed appearing again. The list should only take replies to the latest request.

The fragment already has most of a paging design, but it is switched off. onInitView registers a listener with onLoadMore and onRefresh, and right after that calls setEnableLoadMore(false) and setEnableRefresh(false). The gestures therefore never reach the listener, and every request that goes out carries current "1" and size "1000". A user whose query matches more groups than one response holds has no way to see the rest.

Turning the two switches on is not enough, because the page bookkeeping underneath is fragile. onLoadMore increments mPage before the request is sent, so mPage means the page somebody asked for, not the page on screen. If that request fails, nothing in these lines puts the number back, and the next pull asks for the page after the missing one. A block of groups would disappear silently.

The second weakness exists today, even with the gestures off. The success callback looks at mPage when the reply arrives and has no idea which request it belongs to. SearchActivity passes the text of its search field to setSearch, so two searches can easily be in flight together. Whichever reply lands last clears mMsgList and fills it, whatever the field says by then.

A concrete case: setSearch("ab") goes out, then setSearch("abc"), and the "abc" reply comes back first. Under the present lines mPage is 1 for both, so the list first shows the "abc" groups, then is cleared and refilled with the "ab" groups. With the new lines the first request takes serial 1 and the second serial 2. The "ab" reply finds 1 against an mRequestSerial of 2 and returns before touching the list, so the "abc" rows stay.

I considered comparing the query text instead of a counter. That handles the example above, but not two requests for the same text, such as a load more overtaken by a refresh, or two pulls that both ask for page 2. A number raised on every getData call covers all of these with one comparison. I expect the callbacks to run on the main thread, since they already touch the adapter directly, so a plain int is probably enough.

For the page number, I change what mPage means: it becomes the last page of the current query that is in the list, with 0 for none yet. getData always asks for mPage + 1, and mPage only moves once a reply has been accepted. A failed load more then leaves it alone, and the next pull asks for the same page again. The first request still sends current "1", so the server sees the same values as before for a search.

The zero state also settles an awkward overlap. Suppose "abc" has just been submitted, its reply is still due, and the user pulls up on the old rows. Because a reload has set mPage to 0, the pull asks for page 1 of "abc" again and replaces the list, so page 2 of the new query is never stuck under rows of the old one. The same pull works as a retry if the reload failed, and I need no separate loading flag.

Next is deciding when the list is complete. The obvious rule is that a page shorter than 1000 rows is the last, but that trusts the server to honour the requested size. If it caps pages at a smaller number, every page looks short and load more would never switch on. The rule I prefer is that load more stays enabled as long as a page brought something new. The cost is one extra pull that adds nothing at the end.

Something new has to mean rows not yet listed. If a group is created between two page requests, the server's ordering can shift and a row from the end of page 1 can come back at the start of page 2. I therefore compare ids on appended pages and skip those already present. This also ends the paging cleanly if the server answers an out-of-range page by repeating an earlier one, since such a page adds nothing.

With values: say page 1 holds 1000 groups and page 2 returns 5, the first of which is already listed. Today page 2 is never requested and the list stops at 1000. With the new lines a pull sends current "2", four rows are appended, and the list holds 1004. The next pull sends "3", and an empty reply switches load more off. Page 1 is still taken as it comes through addAll, so its contents and order are unaffected by the id check.

Both switches stay off in onInitView and are set when a page is shown. Before the first reply there is nothing to refresh, and mSearchContent may not be set at all. After that, refresh is always on, including for an empty result, while load more follows the rule above. I null-check the layout at that point because an event may start a reload after the fragment's view has gone, and ButterKnife clears bound views on unbind. Until now a later reply only touched the adapter, and I don't want to introduce a crash there.

I leave the timing of the gesture animations as it is: finishLoadMore and finishRefresh run right after the request starts. Holding the spinner until the reply would look better, but it needs a dependable hook for failure, and whether OkGoStringCallBack offers one still has to be checked. Without it, a failed request would leave the spinner turning for good. A second pull made meanwhile is harmless, because it supersedes the first and the page is appended only once.

The four reload paths, onRefresh, inform, onActivityResult and setSearch, each set mPage to 1 and call getData. With the new meaning that would ask for page 2, so all four must change together, and a shared method is safer than four copies of the reset. One consequence I accept is that when a newer search fails, the reply to the older one is still discarded and the previous rows remain. Showing results for text the user has already replaced would be worse.

Tests should hold replies back and release them out of order: "ab" after "abc" must leave the "abc" rows. They should also check that a failed page 2 is followed by another request for "2", that an event arriving during a load more ends with page 1 alone, that an overlapping row is listed once, and that a page with nothing new turns load more off while refresh stays on. Clicking an appended row should open the matching group, since the click handler reads mMsgList by position.

@@ -1,10 +1,11 @@
 /*
  * Lists group chats for a search screen and opens the chosen group's conversation. setSearch
- * stores the query and calls getData, which posts the page number, a page size of 1000 and the
- * group name to RongImMapper.getGroupList. The success callback rebuilds or extends mMsgList, then
- * refreshes the adapter, or creates it through initAdapter on the first response. mPage and
- * mMsgList are shared by every reload path: a search, an EventGroupBean from EventBus and a result
- * from the create-group screen all reset mPage to 1, so the next response replaces the list.
+ * stores the query and reloads through getData, which posts the page number, a page size of 1000
+ * and the group name to RongImMapper.getGroupList. Only the reply to the latest request is used: it
+ * rebuilds or extends mMsgList, then refreshes the adapter, or creates it through initAdapter on
+ * the first response. A search, an EventGroupBean from EventBus, a result from the create-group
+ * screen and a pull to refresh all go through reloadGroups, so the next response replaces the list.
+ * Pulling up appends the following page until a page brings no group that is not listed yet.
  */
 package com.melnemex.huaxiang.fragment;
 
@@ -37,6 +38,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,10 +57,17 @@
     private ArrayList<GroupChatListBean.DataBean.RecordsBean> mMsgList = new ArrayList<>();
 
     /**
-     * 1-based page index sent as "current"; 1 means the next response replaces the list, and any
-     * higher value appends to it.
-     */
-    private int mPage = 1;
+     * Last page of the current query that is in the list, counted from 1; 0 means that none is yet.
+     * Requests ask for the page after it, and it moves only when a response is shown, so a failed
+     * request is simply repeated by the next pull.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the latest request. A response that belongs to a lower number is out of date and
+     * is dropped.
+     */
+    private int mRequestSerial = 0;
 
     private GroupChatListAdapter adapter;
 
@@ -67,25 +78,23 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // Load more bumps the page and refresh resets it to 1; each one finishes its gesture right
-        // after starting the request, without waiting for the response.
+        // Load more asks for the page after the last one shown and refresh starts over; each one
+        // finishes its gesture right after starting the request, without waiting for the response.
         smartSearchGroupChat.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
                 getData();
                 smartSearchGroupChat.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                reloadGroups();
                 smartSearchGroupChat.finishRefresh();
             }
         });
-        // With both switched off, pull gestures do not reach the listener above, so data arrives
-        // only through setSearch, the event or the create-group result.
+        // Both stay off until the first response is shown, since there is nothing to refresh or
+        // extend before that; updateGestures switches them afterwards.
         smartSearchGroupChat.setEnableLoadMore(false);
         smartSearchGroupChat.setEnableRefresh(false);
     }
@@ -137,28 +146,89 @@
 
     //获取群聊数据
     private void getData() {
-        // Example: setSearch("abc") sends current "1", size "1000" and groupName "abc"; a later
-        // load more sends current "2" with the same name.
+        // Example: setSearch("abc") sends current "1", size "1000" and groupName "abc"; once that
+        // page is shown, a load more sends current "2" with the same name.
+        final int page = mPage + 1;
+        final int serial = ++mRequestSerial;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("current", String.valueOf(mPage));
+        jsonObject.put("current", String.valueOf(page));
         jsonObject.put("size", "1000");
         jsonObject.put("groupName", mSearchContent);
         RongImMapper.getGroupList(jsonObject.toString(), new OkGoStringCallBack<GroupChatListBean>(mContext, GroupChatListBean.class, false) {
             @Override
             protected void onSuccess2Bean(GroupChatListBean bean) {
-                // Page 1 replaces the list and later pages append; for example, 20 rows on page 1
-                // followed by 5 on page 2 leaves 25.
-                if (mPage == 1) {
-                    mMsgList.clear();
+                // A newer request has been sent since, perhaps for another query, so this
+                // response must not touch the list.
+                if (serial != mRequestSerial) {
+                    return;
                 }
-                mMsgList.addAll(bean.getData().getRecords());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    initAdapter();
-                }
-            }
-        });
+                showGroupPage(page, bean.getData().getRecords());
+            }
+        });
+    }
+
+    /**
+     * Starts the current query over from page 1. The rows on screen stay until the response
+     * replaces them, and a response still due for an earlier request is dropped.
+     */
+    private void reloadGroups() {
+        mPage = 0;
+        getData();
+    }
+
+    /**
+     * Puts one page into the list: page 1 replaces it and later pages append the groups that are
+     * not listed yet; for example, 20 rows on page 1 followed by 5 new ones on page 2 leaves 25.
+     */
+    private void showGroupPage(int page, Collection<? extends GroupChatListBean.DataBean.RecordsBean> records) {
+        boolean hasNewRows;
+        if (page == 1) {
+            mMsgList.clear();
+            hasNewRows = mMsgList.addAll(records);
+        } else {
+            hasNewRows = appendNewGroups(records);
+        }
+        mPage = page;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            initAdapter();
+        }
+        updateGestures(hasNewRows);
+    }
+
+    /**
+     * Appends the records whose id is not in the list. A group created between two requests can
+     * shift the pages, so that a row already shown comes back on the next page.
+     *
+     * @return whether at least one row was added
+     */
+    private boolean appendNewGroups(Collection<? extends GroupChatListBean.DataBean.RecordsBean> records) {
+        Set<String> shownIds = new HashSet<>();
+        for (GroupChatListBean.DataBean.RecordsBean shown : mMsgList) {
+            shownIds.add(shown.getId());
+        }
+        boolean added = false;
+        for (GroupChatListBean.DataBean.RecordsBean record : records) {
+            if (!shownIds.contains(record.getId())) {
+                mMsgList.add(record);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Allows refreshing from the first response on, and loading more for as long as pages bring
+     * new rows. The page size is not used to spot the last page, as the server may send fewer rows
+     * than requested.
+     */
+    private void updateGestures(boolean canLoadMore) {
+        // A response can arrive after the view is gone.
+        if (smartSearchGroupChat != null) {
+            smartSearchGroupChat.setEnableRefresh(true);
+            smartSearchGroupChat.setEnableLoadMore(canLoadMore);
+        }
     }
 
     /**
@@ -167,8 +237,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inform(EventGroupBean bean) {
-        mPage = 1;
-        getData();
+        reloadGroups();
     }
 
     /**
@@ -186,18 +255,16 @@
         if (requestCode == 2 && resultCode == 2) {
             // Request code 2 is the create-group launch from the empty view; result code 2
             // triggers a full reload from page 1.
-            mPage = 1;
-            getData();
-        }
-    }
-
-    /**
-     * Entry point for a new query: stores it, resets to page 1 and fetches, so the response
-     * replaces whatever the previous query showed.
+            reloadGroups();
+        }
+    }
+
+    /**
+     * Entry point for a new query: stores it and reloads from page 1, so the response replaces
+     * whatever the previous query showed, and a late response to that query is ignored.
      */
     public void setSearch(String content) {
         mSearchContent = content;
-        mPage = 1;
-        getData();
+        reloadGroups();
     }
 }
